The two second-login tests accept results their names rule out. The same-day one claims no server is needed, yet the stub server would still accept the same id and MPIN, so a login that quietly contacts it passes. The changed-MPIN one looks only at the first sevakendra's name, so an outdated row left beside it goes unnoticed. Both should fail in those cases, otherwise such regressions stay hidden.

The same-day test logs in as AR1001 with 1234, sets the active network info to null and logs in again with the same pair. Its comment says the second login can then succeed only from stored data, but that does not follow. The shadow changes only what ConnectivityManager reports to the app. The stub server goes on answering, and nothing in this test has altered the account, so 1234 is as good there as it was a moment earlier. The single assertion, that OmsDashboardActivity starts, holds whichever source the login used.

The cure is to make the two sources disagree before the second login. The changed-MPIN test already has a stub call that gives AR1001 the MPIN 5555 and the name Renamed Sevakendra, so I use the same call here and then clear the network. Now 1234 is valid only in what the first login stored. I keep the cleared network, because working offline is part of the scenario. I also compare the sevakendra name with the one read after the first login, since a start of the dashboard alone would not reveal a background refresh that replaced the stored data. Reading that name from the database avoids repeating a seed value in the test.

The other test has a related gap. It reads row 0 and expects Renamed Sevakendra, which shows that new data arrived but not that the old data went away. I take the number of sevakendras before the second login and require the same number afterwards, and I check that the first row still belongs to AR1001. Comparing with the earlier count is safer than writing a fixed number, because the test then assumes nothing about how many rows the seed account brings.

Take a login that ignores the missing network and sends AR1001 with 1234. Under the present lines the stub accepts it, the dashboard starts and the test passes. Under the new lines the account expects 5555, so that request is refused and the expected dashboard start does not come. For the second test, suppose one row is stored first and the second login leaves two, the renamed one in front. Today the name matches and the test passes; with the count compared, 1 against 2 fails.

Order matters in a few spots. The stub call has to come after the first login, which still needs 1234, and I place it before the network is cleared so that it cannot depend on that state. The database checks stay behind the dashboard assertion, because the login probably finishes in the background and nextStarted is what waits for it. The altered account must not leak into other tests; the existing changed-MPIN test already relies on the server being put back, so the same cleanup should cover this one. The comment about the missing network has to change too, as its claim is the mistake.

@@ -130,18 +130,24 @@
     @Test
     public void secondLoginTheSameDayNeedsNoServer() throws Exception {
         logInToDashboard("AR1001", "1234");
-        // With no active network, the second login can succeed only from what the first login
-        // stored.
+        String storedName = db.getSevakendras().get(0).getSevakendraName();
+        // Clearing the active network only changes what the app is told about its connection; the
+        // stub server would still answer a request. The account on it therefore gets another MPIN
+        // and name first, so 1234 is valid only in what the first login stored.
+        stub("set?id=AR1001&mpin=5555&aaratiName=Renamed%20Sevakendra");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         typeAndLogIn(openLogin(), "AR1001", "1234");
 
         assertEquals(OmsDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The server's new name in the database would mean that the login fetched data after all.
+        assertEquals(storedName, db.getSevakendras().get(0).getSevakendraName());
     }
 
     @Test
     public void secondLoginWithAnMpinChangedOnTheServerStoresTheSevakendraAgain() throws Exception {
         logInToDashboard("AR1001", "1234");
+        int storedCount = db.getSevakendras().size();
         // The server now expects 5555 and holds a new sevakendra name, while the stored login
         // still holds 1234, so the login must go to the server again and store the new name.
         stub("set?id=AR1001&mpin=5555&aaratiName=Renamed%20Sevakendra");
@@ -149,7 +155,11 @@
         typeAndLogIn(openLogin(), "AR1001", "5555");
 
         assertEquals(OmsDashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The new data must take the place of the old: the same account under its new name, and no
+        // outdated row left beside it.
+        assertEquals("AR1001", db.getSevakendras().get(0).getSevakendraId());
         assertEquals("Renamed Sevakendra", db.getSevakendras().get(0).getSevakendraName());
+        assertEquals(storedCount, db.getSevakendras().size());
     }
 
     @Test
